Two behaviours the account tests lean on are never actually checked. The comment in seed() says registrationRefusesATakenIdCard expects the account count to stay at 2, but no such test exists, so nobody checks what happens when someone registers with a card number that is already taken. The auto-login test says a refused auto-login clears the saved password and auto-login, and points to a test that also does not exist. Both are needed: an already-registered card must never create or overwrite an account, and a stale password must not linger in preferences.

Two comments in the file promise coverage that the file does not deliver. In seed(), the reset is justified by saying that registerThenLoggedIn expects 3 accounts and registrationRefusesATakenIdCard expects the count to stay at 2. The first test exists. The second does not. In sessionRestoredByAutoLoginAndGuard, the comment before the second attempt says that a failed auto-login clears the password and the auto-login flag, "as loginPrefillsMaskedNameAndKeepsOnlyWhatIsAskedFor shows". That test does not exist either. The test re-arms the preferences before each attempt on the strength of that claim, and then only checks that LoginActivity opens. It never looks at the preferences.

The registration gap matters more. registerThenLoggedIn covers a fresh card and one client-side refusal, where a 14-digit number makes the first screen toast "请正确填写身份证号码". Nothing covers a well-formed card number that already belongs to someone. ID1 is 18 digits and passes the client check, so only the server can refuse it. A regression there would either create a duplicate account or silently log the caller in as the seeded user. Both are the worst outcomes this screen can have.

I write the missing registrationRefusesATakenIdCard. It follows registerThenLoggedIn's path: settings, the center tab, txt_reg, the first registration step with ID1 and matching passwords, then the second screen with a name and mobile. I keep the open(pre, R.id_reg.btn_confirm) step because the happy path shows the first step leads to that second screen for any card that passes the client check. The final confirm is clicked directly rather than through open(), because open() requires a started activity and here none should start.

The awkward part is the toast. Every other server refusal in the file polls for an exact text, such as "身份证号与手机号不匹配" or "原密码错误". For a taken card, nothing in these tests fixes the wording, and guessing a string would tie the test to a message it is not really about. What matters is that the server answered with a refusal and nothing else happened. So I add a newToast(int before) helper beside toast(). It polls ShadowToast.shownToastCount() until it exceeds a count taken just before the click, with the same 8000 ms budget toast() uses. Counting instead of reading getTextOfLatestToast also avoids confusing the refusal with any earlier toast in the same test.

Once the toast has arrived, the reply has been handled, so the checks that follow are not racing it. Host.nextStarted() must be null, meaning no UserCenterActivity was started. The second screen must not be finishing. app().getUserAccount() must be null. In the store, account(ID1) must still have h_accountpwd "123456" and h_realname 林小明, so registration did not overwrite the seeded row. stored("accounts").size() must be 2, which is exactly what the seed() comment promised. Last, logIn(ID1, "123456") must still yield uid "1001". That is the end-to-end proof that the original owner is unaffected.

Here is an example with concrete values. Today, registering 350102199001011234 with password abc123 and mobile 13700000004 is simply untested. If the server accepted it, nothing would fail. After the change, that same input must produce at least one new toast and zero started screens, and the store must still hold 2 accounts with 123456 on ID1. If the server instead overwrote the row, the h_accountpwd assertion would catch it as "abc123". If it logged the caller in, the session assertion would catch it.

For auto-login, I add assertSavedLoginDropped(ApkSharedPreferences p) next to the logIn helper. It asserts that there is no session, that p.getPwd() is null, and that p.getsAutoLogin() is false. Those are three of the postconditions logOut already checks inline, where the saved password reads back as null once cleared. In sessionRestoredByAutoLoginAndGuard I call this after each of the three fallbacks: the gr tile of PortalActivity, the center tab from settings(), and the kszx tile. Each attempt then verifies the cleanup itself, so the re-arming lines in between no longer rest on an unverified claim.

I reword the comment there so it no longer points to a test that does not exist. It now says the cleanup is checked after every attempt, and it keeps the explanation of why the password and flag are set again. I do not assert anything about the saved user name after a failed auto-login. Only logOut states that the name is kept, and I have no basis for claiming the same of this path.

Take the first fallback as an example. The preferences hold ID1, "999999" and auto-login true, and the session was cleared just before. Today the test passes as long as LoginActivity opens, even if "999999" and auto-login true stay stored. After the change, it additionally requires getPwd() to be null and getsAutoLogin() to be false at that moment. A regression that kept retrying the stale password on every tap would therefore fail right there.

In logOut I replace the same three inline assertions with the new helper. The checks are identical: session null, password null, auto-login false. The surrounding assertions on center.isFinishing(), the kept user name and the "退出成功" toast stay as they are. Using the helper in both places makes the two ways of losing a saved login check the same three things.

I considered also writing loginPrefillsMaskedNameAndKeepsOnlyWhatIsAskedFor under its referenced name. Its masking format and a separate remember-name control are not pinned down anywhere these tests touch, so it would rest on guesses. Removing the dangling reference and checking the concrete claim in the test that makes it is the honest version. No existing assertion is dropped or loosened. seed() already resets the store to the two seeded accounts, so the new test needs no extra setup.

@@ -74,6 +74,13 @@
         app().setUserAccount(new UserAccountBll(app()).WebLoginValidate(name, pwd).getT());
     }
 
+    /** Checks what a lost saved login leaves behind: no session, no saved password, auto-login off. */
+    static void assertSavedLoginDropped(ApkSharedPreferences p) {
+        assertNull(app().getUserAccount());
+        assertNull(p.getPwd());
+        assertFalse(p.getsAutoLogin());
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -95,6 +102,12 @@
         // Polls rather than reading once, because these toasts come after a server reply. Checks
         // that fail on the client are asserted directly with getTextOfLatestToast instead.
         return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
+    }
+
+    static boolean newToast(int before) {
+        // For server refusals whose wording these tests do not fix: waits for any toast shown
+        // after the count was taken, however it reads.
+        return Host.waitFor(() -> ShadowToast.shownToastCount() > before, 8000);
     }
 
     static Activity settings() {
@@ -194,6 +207,36 @@
     }
 
     @Test
+    public void registrationRefusesATakenIdCard() throws Exception {
+        Activity pre = open(open(settings(), R.id_foot.foot_center), R.id_login.txt_reg);
+        // ID1 passes the client-side card check, so the first step still leads to the second
+        // screen. Only the server knows the card is taken.
+        type(pre, R.id_reg.etxt_idcard, ID1);
+        type(pre, R.id_reg.etxt_pwd, "abc123");
+        type(pre, R.id_reg.etxt_pwd2, "abc123");
+        Activity reg = open(pre, R.id_reg.btn_confirm);
+        type(reg, R.id_reg.etxt_name, "王小燕");
+        type(reg, R.id_reg.etxt_mobile, "13700000004");
+        Host.screen(reg, "register-taken");
+        int toasts = ShadowToast.shownToastCount();
+        reg.findViewById(R.id_reg.btn_confirm).performClick();
+        // The refusal comes back from the server as a toast. Once it is there the reply has been
+        // handled: no user center was started, the form stays open and no session exists.
+        assertTrue(newToast(toasts));
+        assertNull(Host.nextStarted());
+        assertFalse(reg.isFinishing());
+        assertNull(app().getUserAccount());
+        // The seeded account is untouched and the store still holds only the 2 seeded accounts.
+        JsonObject a = account(ID1);
+        assertEquals("123456", a.get("h_accountpwd").getAsString());
+        assertEquals("林小明", a.get("h_realname").getAsString());
+        assertEquals(2, stored("accounts").size());
+        // The owner's password still logs in as uid 1001.
+        logIn(ID1, "123456");
+        assertEquals("1001", app().getUserAccount().getH_Uid());
+    }
+
+    @Test
     public void forgottenPassword() throws Exception {
         Activity f = open(open(settings(), R.id_foot.foot_center), R.id_login.txt_forgetpwd);
         type(f, R.id_forgetpwd.etxt_idcard, ID1);
@@ -231,16 +274,20 @@
 
         p.setPwd("999999"); // the password was changed from another phone: both ways lead to login
         // The gr tile of PortalActivity also tries the saved login and falls back to
-        // LoginActivity.
+        // LoginActivity. Each refused attempt must drop the saved password and auto-login, so a
+        // stale password is not retried on every later tap.
         assertTrue(open(Host.launch(PortalActivity.class, new Intent()), R.id_sy.gr) instanceof LoginActivity);
-        // Password and auto-login are set again before each attempt. A failed auto-login clears
-        // both, as loginPrefillsMaskedNameAndKeepsOnlyWhatIsAskedFor shows.
+        assertSavedLoginDropped(p);
+        // Password and auto-login are set again before each attempt, because a failed auto-login
+        // clears both, as checked after every attempt here.
         p.setPwd("999999");
         p.setsAutoLogin(true);
         assertTrue(open(settings(), R.id_foot.foot_center) instanceof LoginActivity);
+        assertSavedLoginDropped(p);
         p.setPwd("999999");
         p.setsAutoLogin(true);
         assertTrue(open(Host.launch(PortalActivity.class, new Intent()), R.id_sy.kszx) instanceof LoginActivity);
+        assertSavedLoginDropped(p);
     }
 
     @Test
@@ -264,9 +311,7 @@
         Activity login = open(center, R.id_center.rly_loginOut);
         assertTrue(login instanceof LoginActivity);
         assertTrue(center.isFinishing());
-        assertNull(app().getUserAccount());
-        assertNull(p.getPwd());
-        assertFalse(p.getsAutoLogin());
+        assertSavedLoginDropped(p);
         assertEquals(ID1, p.getUserName());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
     }
